The mode dialog tests cover only part of what the dialog does. Opening is checked for one stored mode only, the fast row is never tapped, and after a tap only two of the three row icons are looked at, so a row left wrongly checked can go unnoticed. Closing is only shown not to reach the listener. The stored mode could still change. The tests should prove that each stored mode opens with exactly its own row checked and that every row can be tapped. They should also prove that a tap leaves exactly one row checked and that closing keeps the stored mode.

The test class builds a ChargeModeDialog on a Robolectric activity with the write-settings grant switched on, and drives it through three tests. opensWithTheStoredModeChecked stores mode 1 and checks all three row icons, which gives one full picture of the icon state but only for the fast mode. tappingARowChecksItAppliesTheModeAndStoresIt taps sleep and then standard. closeButtonDismisses shows that the close button hides the dialog and reaches no listener.

The gaps are in which cases are covered, not in how strict each assertion is. Opening is never tried with mode 0 or mode 2, so a dialog that mapped the stored mode onto the wrong row, or always lit the fast row, would pass for those modes. The fast row, rl_fast_mode, is never clicked. After the sleep tap the test checks the sleep and standard icons but not iv_fast_mode_cb. After the standard tap it checks only the standard icon. A dialog that forgot to reset the sleep row to bg_b2fff_oval would leave two checked rows on screen and still pass.

The check that keeps coming back is "the row of mode m shows its checked icon and the other two show the plain oval". Writing that out as three assertEquals calls at every point would triple the size of each test. I want a small private static helper, assertOnlyChecked(dialog, mode), that asserts all three icons. The standard row expects icon_charge_mode_standard_checked for mode 0, the fast row expects icon_charge_mode_fast_checked for mode 1, and the sleep row expects icon_charge_mode_sleep_checked for mode 2. Any other case expects bg_b2fff_oval. Each assertion compares a plain int drawable id with iconOf, the same way the existing assertions already do, so nothing new about iconOf is assumed. I keep the explicit assertions already in the tests as they are and add the helper calls after them, so no existing check is loosened or folded away.

For opening, I add two cases. With nothing stored, the tapping test already shows the stored mode reads as 0 after ChargeTestSupport.resetStatics: its listener records 0 as the stored mode on the first tap. So a dialog opened straight after setUp should check only the standard row, and opening alone should leave the selected list empty. The second case stores mode 2 and expects only the sleep row checked. Together with the existing mode 1 case, every stored mode is then pinned.

For tapping, I add a fast-row test that starts from a stored mode of 2. It confirms the sleep row is checked first, then clicks rl_fast_mode. That id probably exists, since it follows the rl_standard_mode and rl_sleep_mode pattern and the fast row already has iv_fast_mode_cb. The listener records the new mode followed by the still-stored mode, as in the existing tapping test. With stored mode 2 and a fast tap, the list becomes [1, 2], the stored mode becomes 1, and isSettingsLoaded is true. This also covers moving the check from sleep to fast, a transition the current tests never make.

In the existing tapping test I add assertOnlyChecked(dialog, 2) after the sleep tap and assertOnlyChecked(dialog, 0) after the standard tap. Take the standard tap as an example. Today a dialog that sets the standard icon but leaves the sleep icon as icon_charge_mode_sleep_checked satisfies every assertion, because only iv_standard_mode_cb is read. With the helper, the sleep row must read bg_b2fff_oval and the fast row must too, so that dialog fails.

The existing comment says isSettingsLoaded "turning true" shows the mode was applied. The test only checks the true half. I add assertFalse on isSettingsLoaded right before the sleep click so that the turn itself is pinned. Without it, a dialog whose show() applied the stored mode would make the later assertTrue prove nothing about the tap. After resetStatics the flag is probably false, and that is exactly what the existing comment claims, so the new assertion states it outright rather than leaving it implied.

For closing, I store mode 1 before opening and, after the close click, assert that getMode still returns 1. The listener being silent does not rule out the dialog writing to ChargeSettings on its own. Closing is described as dismissing without applying anything, so the stored mode must survive. I use a non-default mode on purpose. With the default 0, a dialog that reset the mode to 0 on close would go unnoticed.

I avoid asserting behaviour the code does not show. Tapping the already-checked row, whether a tap dismisses the dialog, and what happens without the write-settings grant are all left out. Nothing in these lines settles them, and guessing would make the tests describe assumptions rather than behaviour.

Finally, the class header comment describes only "the row of the stored mode" and tapping "a row". I extend it to say that each of the three stored modes is checked on opening, that every row can be tapped, and that closing keeps the stored mode. The comment then matches what the tests now establish. No production code and no shared test support changes. Only calls already used in this file, plus the drawable and id constants from the same R class, are needed, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests ChargeModeDialog's rows on a Robolectric activity, with the write-settings grant on so
- * that applying a mode can change settings. Only the row of the stored mode shows its checked
- * icon. Tapping a row checks it, calls the listener and stores the mode. The close button
- * dismisses the dialog without calling the listener.
+ * that applying a mode can change settings. For each of the three stored modes, only that mode's
+ * row shows its checked icon. Tapping any row checks it alone, calls the listener and stores the
+ * mode. The close button dismisses the dialog without calling the listener or changing the
+ * stored mode.
  */
 package com.brivano;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void opensWithStandardCheckedWhenNoModeIsStored() {
+        ChargeModeDialog dialog = new ChargeModeDialog(activity, selected::add);
+        dialog.show();
+
+        assertOnlyChecked(dialog, 0);
+        // Opening alone never reaches the listener.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void opensWithTheSleepRowCheckedForStoredModeTwo() {
+        ChargeSettings.getInstance().setMode(2);
+        ChargeModeDialog dialog = new ChargeModeDialog(activity, selected::add);
+        dialog.show();
+
+        assertOnlyChecked(dialog, 2);
+    }
+
+    @Test
     public void tappingARowChecksItAppliesTheModeAndStoresIt() {
         // The listener hears the new mode while the previous one is still stored.
         ChargeModeDialog dialog = new ChargeModeDialog(activity, mode -> {
@@ -67,28 +87,67 @@
 
         // The sleep row gets the sleep checked icon, the others go back to the oval, and
         // isSettingsLoaded turning true shows the mode was applied as well as stored.
+        assertFalse("nothing applied before a tap", ChargeSettings.getInstance().isSettingsLoaded());
         dialog.findViewById(R.id.rl_sleep_mode).performClick();
 
         assertEquals(R.drawable.icon_charge_mode_sleep_checked, iconOf(dialog, R.id.iv_sleep_mode_cb));
         assertEquals(R.drawable.bg_b2fff_oval, iconOf(dialog, R.id.iv_standard_mode_cb));
+        assertOnlyChecked(dialog, 2);
         assertEquals(List.of(2, 0), selected);
         assertEquals(2, ChargeSettings.getInstance().getMode());
         assertTrue("sleep mode was applied", ChargeSettings.getInstance().isSettingsLoaded());
 
         dialog.findViewById(R.id.rl_standard_mode).performClick();
         assertEquals(R.drawable.icon_charge_mode_standard_checked, iconOf(dialog, R.id.iv_standard_mode_cb));
+        // The sleep row must give up its check when standard takes it.
+        assertOnlyChecked(dialog, 0);
         // The standard tap appends 0 and the still-stored 2, so the list becomes 2, 0, 0, 2.
         assertEquals(List.of(2, 0, 0, 2), selected);
         assertEquals(0, ChargeSettings.getInstance().getMode());
     }
 
     @Test
+    public void tappingTheFastRowMovesTheCheckFromSleep() {
+        ChargeSettings.getInstance().setMode(2);
+        ChargeModeDialog dialog = new ChargeModeDialog(activity, mode -> {
+            selected.add(mode);
+            selected.add(ChargeSettings.getInstance().getMode());
+        });
+        dialog.show();
+        assertOnlyChecked(dialog, 2);
+
+        dialog.findViewById(R.id.rl_fast_mode).performClick();
+
+        assertOnlyChecked(dialog, 1);
+        // The listener hears 1 while 2 is still stored.
+        assertEquals(List.of(1, 2), selected);
+        assertEquals(1, ChargeSettings.getInstance().getMode());
+        assertTrue("fast mode was applied", ChargeSettings.getInstance().isSettingsLoaded());
+    }
+
+    @Test
     public void closeButtonDismisses() {
+        ChargeSettings.getInstance().setMode(1);
         ChargeModeDialog dialog = new ChargeModeDialog(activity, selected::add);
         dialog.show();
         dialog.findViewById(R.id.iv_close_btn).performClick();
         assertFalse(dialog.isShowing());
         // Closing never reaches the listener, so nothing is collected.
         assertTrue(selected.isEmpty());
+        // Closing keeps the stored mode as it was.
+        assertEquals(1, ChargeSettings.getInstance().getMode());
+    }
+
+    /**
+     * Asserts that the row of {@code mode} shows its own checked icon and that the other two rows
+     * show the plain oval.
+     */
+    private static void assertOnlyChecked(ChargeModeDialog dialog, int mode) {
+        assertEquals(mode == 0 ? R.drawable.icon_charge_mode_standard_checked : R.drawable.bg_b2fff_oval,
+                iconOf(dialog, R.id.iv_standard_mode_cb));
+        assertEquals(mode == 1 ? R.drawable.icon_charge_mode_fast_checked : R.drawable.bg_b2fff_oval,
+                iconOf(dialog, R.id.iv_fast_mode_cb));
+        assertEquals(mode == 2 ? R.drawable.icon_charge_mode_sleep_checked : R.drawable.bg_b2fff_oval,
+                iconOf(dialog, R.id.iv_sleep_mode_cb));
     }
 }
